The `bind` method of the intruder photo page binding repeats the same find-check-bail sequence for each of its three views. It also threads the failing id out through a labelled block and a shared mutable variable. Each new view means copying that boilerplate again. The lookups should read plainly, with no change to lookup order, casts or the exception and message thrown for a missing view.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. Inside it, each of the three required views goes through the same four steps: assign its resource id to `id`, call `ViewBindings.findChildViewById(rootView, id)` and cast the result, test for null, and `break missingId` if the view is absent. Only when all three are found does the method reach the `return` that builds the binding. Any break falls through to code after the block. That code turns the leftover `id` into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " prepended. The logic is correct, but it is spread out and the error handling sits far from the lookups it belongs to. A reader has to track which value `id` holds at the moment of the break.

I want a small private static helper that looks up one child by id and either returns it or throws the same exception with the same message. `bind` then becomes three lines, one per view, each casting the helper's result to its type, followed by the existing `return`. The labelled block, the shared `id` variable and the trailing throw all go away. The helper returns a plain `View` and each call site casts. That matches how the file already uses `findChildViewById` and keeps the cast failures where they are now. I considered a generic helper, but it would lean on the library's type inference in a way this file does not yet use, and the casts are cheap to keep.

Behaviour must stay identical. The three calls run in the same order: photo view, then app icon, then time text. When several views are missing, the first one still determines the message. The helper throws as soon as a view is absent, so later lookups never run, just as the break skipped them. A view of the wrong type still fails with `ClassCastException` at its cast. A root that is not a `RelativeLayout` still fails at the cast in the `return`. I will keep that comment beside it and move the remarks about order and resource names next to the code they describe. `inflate` is untouched. The adapter calls `inflate(inflater, parent, false)` and `getRoot()`, and both behave exactly as before.

Take a layout that lacks `full_screen_intruded_app_icon_view`. Today `id` ends up holding that id after the photo view is found. The break leads to a message of "Missing required view with ID: " followed by its resource name. With the helper, the second call throws with the same id and the same text, and the time text lookup never happens. For a complete layout, both versions return a binding that holds the same three view objects and the root.

A test can inflate a layout with every view present and check that each field matches `findViewById` for its id. It can then remove each view in turn and check that the message names that view. With the photo view and the time text both removed, the message should name the photo view.

@@ -51,6 +51,18 @@
     return rootView;
   }
 
+  // Returns the child with the given id, or throws naming the view in its package:id/name form so
+  // the message says which view the layout lacks.
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static IntruderPhotoItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -65,36 +77,17 @@
 
   @NonNull
   public static IntruderPhotoItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Leaves the block with the id of the first missing view.
-    missingId: {
-      // The lookups run in this order, so when several views are missing, the exception names only
-      // the photo view, then the icon, then the time text.
-      id = R.id.full_screen_intruder_photo_image_view;
-      PhotoView photoView = (PhotoView) ViewBindings.findChildViewById(rootView, id);
-      if (photoView == null) {
-        break missingId;
-      }
+    // The lookups run in this order, so when several views are missing, the exception names only
+    // the photo view, then the icon, then the time text.
+    PhotoView photoView =
+        (PhotoView) requireChild(rootView, R.id.full_screen_intruder_photo_image_view);
+    ImageView appIcon =
+        (ImageView) requireChild(rootView, R.id.full_screen_intruded_app_icon_view);
+    TextView timeText =
+        (TextView) requireChild(rootView, R.id.full_screen_intruded_time_details_view);
 
-      id = R.id.full_screen_intruded_app_icon_view;
-      ImageView appIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (appIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.full_screen_intruded_time_details_view;
-      TextView timeText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      // The root is cast to RelativeLayout, so a root of any other type throws ClassCastException
-      // rather than the exception below.
-      return new IntruderPhotoItemBinding((RelativeLayout) rootView, photoView, appIcon, timeText);
-    }
-    // getResourceName turns the id left by the break into its package:id/name form, so the message
-    // names the view the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast to RelativeLayout, so a root of any other type throws ClassCastException
+    // rather than the missing-view exception.
+    return new IntruderPhotoItemBinding((RelativeLayout) rootView, photoView, appIcon, timeText);
   }
 }
